On the phone number and email screen, the save button stays enabled after the user has submitted and the request is still running. Further taps are silently ignored, so the button looks usable but does nothing, and the user cannot tell that anything is in progress. The button should be off for as long as a request is running. When the request ends, whether it succeeds or fails, the button should again reflect whether the form can be saved. Typing in a field in the meantime must not switch it back on early.

The presenter already knows when a request is running: isSending goes to true just before launch, and its comment says it is cleared in finally. The only use made of it around the submit is the early return, which drops a repeated call. The button knows nothing about it. setSaveEnabled copies the validator's boolean straight into buttonState.isButtonEnabled, so what the user sees depends on the form contents alone. The gap is between what submit accepts and what the button promises.

The button therefore has two inputs, form readiness and the running request, and should be on only when the first holds and the second does not. The tempting short route is to write false to isButtonEnabled before launch and true when the request ends. That breaks in two ways. updateEmailField calls state.updateSaveEnabled after every email change, so typing during a request would probably make the validator report true and switch the button back on. And writing true at the end would be wrong if the user had emptied a field in the meantime.

So I keep the validator's latest answer in its own property, isFormReady, and compute the button in one function, refreshButton, as isFormReady && !isSending. setSaveEnabled stores the answer and calls refreshButton. For the other input I give isSending a setter that calls the same function, so both the assignment before launch and the clearing in finally reach the button with no extra call to remember at either site. Asking the validator to evaluate again once the request finishes would be an alternative, but it would still need the combination with isSending for edits made midway, so it saves nothing.

Take a complete form for which the validator has reported true. Today isButtonEnabled is true before the submit, true during the request and true after it; a second tap in between reaches the guard and returns without any visible effect. With the change it is true before, becomes false when isSending becomes true, and returns to true when isSending is cleared. If the email is edited to another acceptable value while the request runs, setSaveEnabled(true) today writes true again; afterwards it only records true in isFormReady, and the button stays false until the request ends.

The second case is a field cleared during the request. Assuming the validator then reports false, isFormReady becomes false, and when isSending is cleared the result is false && true, so the button stays off as it should. A failed request follows the same path as a successful one, because the flag is cleared in finally either way, so the user gets the button back and can try again with the same input.

Initialization order deserves a look. The initializer of isSending writes the backing field without running the setter, so refreshButton is not called while buttonState is still unset. setSaveEnabled touched buttonState before this change too, so the validator gains no new way to reach it too early. isFormReady starts as false, which matches the initial false given to store, and it is declared ahead of state, so a later initializer cannot overwrite an answer already stored.

The guard in front of launch stays. A disabled button is only a view state, and two quick taps could probably both arrive before the view has redrawn, so the flag still has to reject the second one. When the request ends after the screen has navigated on, the button is written from the presenter with the view possibly detached; store probably keeps the value for the next view, but that should be checked. The constructor is untouched, so the dependency module that builds the presenter with its four named arguments keeps compiling.

A test should hold restoreRequest suspended and pin down four things: the button goes off on submit, it stays off when the email changes to another valid value, it comes back on when the request completes or throws, and it stays off at the end if a field was emptied meanwhile. A second submit during the suspension should still lead to a single call of the use case.

@@ -29,16 +29,26 @@
     var chosenCode: CountryCode = chosenCode
     /**
      * Set before the coroutine starts and cleared in finally, so a failed request still allows a
-     * later submit.
+     * later submit. Each change also refreshes the button, which is off while a request runs.
      */
     private var isSending = false
+        set(value) {
+            field = value
+            refreshButton()
+        }
+
+    /**
+     * The validator's latest answer on whether the form can be saved. It is kept apart from
+     * buttonState, because the button can be off for a running request while the form is fine.
+     */
+    private var isFormReady = false
 
     private var phoneNumber = Field.PhoneNumber()
     private var email = Field.Email()
 
     /**
-     * showField maps a failing field to its error message, and setSaveEnabled forwards the enabled
-     * state to buttonState.
+     * showField maps a failing field to its error message, and setSaveEnabled records the enabled
+     * state and refreshes the button from it.
      */
     private val state = FormValidator(
         object : FormView<Field> {
@@ -50,7 +60,8 @@
             }
 
             override fun setSaveEnabled(enabled: Boolean) {
-                buttonState.isButtonEnabled = enabled
+                isFormReady = enabled
+                refreshButton()
             }
         },
         listOf(::phoneNumber, ::email)
@@ -60,6 +71,14 @@
         // Delegated to store, given the view's own isButtonEnabled reference and an initial value
         // of false.
         override var isButtonEnabled: Boolean by store({ it::isButtonEnabled }, false)
+    }
+
+    /**
+     * The button is on only when the form can be saved and no request is running. Edits made during
+     * a request change isFormReady, but take effect on the button once the request has ended.
+     */
+    private fun refreshButton() {
+        buttonState.isButtonEnabled = isFormReady && !isSending
     }
 
     private fun updateEmailField(email: Field.Email) {
@@ -82,6 +101,8 @@
         if (isSending) {
             return
         }
+        // Also turns the button off; the check above still covers a tap that arrives before the
+        // view has caught up.
         isSending = true
         launch {
             try {
